Someone who opens the personal page without being logged in sees a login prompt above empty space: the fund, order, collection, management and settings sections only appear after a login has loaded them. Feedback, the about page and settings cannot be reached at all. Show the whole page to a logged-out visitor, with fund figures and order counts left blank, including when an old answer arrives late. Logged-in users should see the section titles while figures load. Tapping orders or collections while logged out should open login, as the management rows already do, even if no user is held.

The gap sits in initData. It has two branches, and only the logged-in one calls initManagerData, initSettingsData, initFundData and initOrderProductData. The other branch sets the login prompt and the default head image, then calls cleanData. So a visitor who has not logged in since the page was created gets nothing below the header, and that includes rows that have nothing to do with an account.

cleanData cannot help in that case, because it only blanks what is already there. It loops over list_fund and list_shop, which initData has just created as empty lists, and then skips notifying two adapters that are still null. It was written for someone who logs out after a successful load. For that person the rows remain and only the figures vanish, so the same logged-out state looks quite different depending on what happened before.

The tap handlers suggest that the page is meant to be usable without a login. listview_manager_click already checks for a user id of 0 and opens login with request code 5. That check has little to do when the rows are never filled for a visitor who starts logged out. So I am completing a behaviour the class already half supports, and I want the rest of the page to follow the same pattern.

The first step is to fill the management and settings lists before looking at the user at all. Both lists are built from fixed titles and icons, so nothing in them waits for an account. I keep the two assignments of fresh lists in initData, because initManagerData and initSettingsData append to whatever they find, and without the reset each resume would repeat the rows.

The fund and order grids need their titles to exist independently of a response. Today the row maps and the adapters are built only inside the onSuccess callbacks, from fund_title and shop_title plus whatever values were parsed. Those loops already cope with a short value list by putting empty text beside the title. Moving each loop into its own method that takes the values means an empty list produces exactly the logged-out look, with no second way of building rows.

I considered keeping cleanData and merely seeding the lists with blank rows first. That would leave two mechanisms for the same result: one that mutates maps from a background thread and posts a notification back, and one that builds them. Blanking a few short strings needs no thread, and onResume already runs on the UI thread. Rebuilding the rows directly replaces cleanData completely, and the blank state is in place before initData returns.

For a logged-in user I do not want to wipe figures on every resume, since that would make them flicker until the next answer. So the titles go in up front only when the grid has no adapter yet, which is the case on the first load and whenever the views are created anew. A grid that already has one keeps its contents until onSuccess replaces them. If the request fails, the titles stay, where today a first failure leaves the section empty.

Take a first visit with no login. Under the present lines list_fund and list_shop have size 0, both loops in cleanData run zero times, adapters_fund and adapters_product are null, and the lists are never filled. Under the new lines the fund grid shows 平台资金, 各店铺总资金, 优惠券 and 积分 with no text beside them, the order grid shows its four titles with the badges hidden, and 帮助反馈, 关于我们 and 设置 are there to tap.

Take a logged-in user whose fund answer carries capital 10.5, all_account 20, coupon 3 and point 40. The present callback builds four rows with those values, and so does the new one, because the same loop receives the same list. The difference comes earlier: before that answer arrives, the first load now shows the four titles instead of nothing. A non-zero error_code still shows the server's message and leaves the values empty.

A late answer needs care. If someone logs out while a request is running, onSuccess would put figures back into a page that is supposed to be blank. I therefore check that somebody is logged in just before showing the values. The check goes after the parsing, so a server message is still displayed as it is now. The fund adapter is still built from getActivity(), as before.

Showing more rows to a visitor also means more taps from one. The order summary row, the order grid and the collection grid open their screens without looking at the user, and without an account those screens probably have little to show. They now take the route the management rows take: login opens with request code 5 and nothing else starts. With a user present the routing is unchanged, so 待收货 still opens index 4.

What counts as logged in should be decided in one place. initData accepts a user who is present and has a non-zero id, while listview_manager_click calls getUserId() without first checking that a user exists, and so does the avatar handler. With the page now open to visitors, a missing user would make those taps throw. One shared check covers both. The avatar keeps its own stricter test for a positive id and still opens login through a plain startActivity.

The settings rows stay free of the login check, because feedback and the about page are useful to anyone. The settings screen is already reachable after a logout on an existing page, since the logged-out branch never takes the list away, but it is still worth checking that it opens cleanly when no user has ever been held. The main screen creates this fragment through its no-argument constructor, which is unaffected, and a login is expected to return to the personal tab, so I leave the login screen's own handling alone.

A test should resume the fragment with no user and with a user whose id is 0, and assert that every list and grid has its titles, that the figures are empty and that the badges are gone. It should tap an order cell, the order summary row and a collection cell and expect login each time, then repeat with a real id and expect the usual index. One more case should deliver a successful answer after logout and find the grids still blank. Several comments describe the old arrangement, and they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's personal page. On every resume it rebinds the views and checks the user held by
- * the application. If that user has a non-zero id, it shows the avatar and name, posts two signed
- * requests for fund figures and order counts, and fills the static management and settings lists.
- * Otherwise it shows a login prompt and blanks any fund and order values already shown. The fund
- * and order grids get their adapters only inside the request success callbacks. Taps on the
- * header, rows and grids start other screens, often passing an "index" extra.
+ * the application, and fills the static management and settings lists either way. If that user has
+ * a non-zero id, it shows the avatar and name and posts two signed requests for fund figures and
+ * order counts. Otherwise it shows a login prompt, and the fund and order grids show their titles
+ * without figures. Taps on the header, rows and grids start other screens, often passing an
+ * "index" extra; taps that need an account open login instead when nobody is logged in.
  */
 package com.sky.skyqrkandroid.ui.healthstore.personal.fragment;
 
@@ -106,8 +106,8 @@
 	private int[] settings_img = { R.drawable.icon_settings_feedback,R.drawable.icon_manager_health,R.drawable.icon_settings_setting, };
 	private String[] settings_title = { "帮助反馈", "关于我们","设置" };
 	/**
-	 * listview_manager_click gates its rows behind login, but the grid rows shown from these
-	 * titles are routed by position in gridview_collect_click without a login check.
+	 * The grid rows shown from these titles are routed by position in gridview_collect_click,
+	 * which opens login instead when nobody is logged in.
 	 */
 	private String[] collect_title = { "商品收藏", "店铺收藏", "关注用户", "关注店铺" };
 	@Override
@@ -129,70 +129,98 @@
 	}
 
 	/**
-	 * Each call starts from fresh empty manager and settings lists, and the fund and order lists
-	 * are replaced when their requests answer, so rows from an earlier resume are never appended
-	 * to twice. The user counts as logged in only when present and with a non-zero id.
+	 * Fills every section on each resume, for a logged-out visitor too. The manager and settings
+	 * lists start empty each time, so rows from an earlier resume are never appended to twice.
 	 */
 	private void initData() {
-		if (list_fund == null) list_fund = new ArrayList<Map<String, String>>();
 		list_manager = new ArrayList<Map<String, Object>>();
 		list_settings = new ArrayList<Map<String,Object>>();
-		if (list_shop == null) list_shop = new ArrayList<Map<String, String>>();
-		// A null user and a user with id 0 both fall into the logged-out branch below.
-		UserInfo user = application.getUser_2();
-		if(user != null && user.getUserId() != 0){
+		initManagerData();
+		initSettingsData();
+		if(isLoggedIn()){
+			UserInfo user = application.getUser_2();
 			// Loads the avatar from the user's image address into the circular view, using the
 			// application's shared image options.
 			x.image().bind(img_userhead, user.getUserHeadimg(),
 					application.imageOptions);
 			tv_username.setText(user.getUserTrueName());
+			// Only a grid without rows gets blank ones; figures already shown stay until the
+			// next answer.
+			if (gridview_fund.getAdapter() == null) {
+				showFundData(new ArrayList<String>());
+			}
+			if (gridview_shop.getAdapter() == null) {
+				showOrderCounts(new ArrayList<String>());
+			}
 			initFundData();
 			initOrderProductData();
-			initManagerData();
-			initSettingsData();
 		}else{
 			tv_username.setText("登录/注册");
 			img_userhead.setImageResource(R.drawable.userinfo_head_bar);
-			cleanData();
-		}
-	}
-
-	/**
-	 * Blanks values in place, so list sizes stay the same and the adapters still hold the same map
-	 * objects. SimpleAdapter keeps the list it was given, so cleared fund rows show empty text.
-	 * The order grid hides its count badge when the count is empty. Before any successful load
-	 * both lists are empty and nothing changes.
-	 */
-	private void cleanData() {
-		new Thread(new Runnable() {
-			public void run() {
-				// 账户资金，优惠券，积分
-				for(int i =0;i<list_fund.size();i++){
-					list_fund.get(i).put("value", "");
-				}
-				for(int i =0;i<list_shop.size();i++){
-					list_shop.get(i).put("count", "");
-				}
-				// Adapter notifications must run on the UI thread, so the loop's result is handed
-				// back there.
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						// adapters are only created after a successful load
-						if (adapters_fund != null) {
-							adapters_fund.notifyDataSetChanged();
-						}
-						if (adapters_product != null) {
-							adapters_product.notifyDataSetChanged();
-						}
-					}
-				});
-			}
-		}).start();
+			showFundData(new ArrayList<String>());
+			showOrderCounts(new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * The user counts as logged in only when present and with a non-zero id.
+	 */
+	private boolean isLoggedIn() {
+		UserInfo user = application.getUser_2();
+		return user != null && user.getUserId() != 0;
+	}
+
+	/**
+	 * Opens login and returns true when nobody is logged in. Otherwise only returns false.
+	 */
+	private boolean sentToLogin() {
+		if (isLoggedIn()) {
+			return false;
+		}
+		startActivityForResult(new Intent(mContext, LoginActivity.class), 5);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the fund grid with every title. A title without a value shows empty text.
+	 */
+	private void showFundData(List<String> values) {
+		list_fund = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < fund_title.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", fund_title[i]);
+			map.put("value", i < values.size() ? values.get(i) : "");
+			list_fund.add(map);
+		}
+		adapters_fund = new SimpleAdapter(getActivity(), list_fund,
+				R.layout.gridview_fragment_personal_fund_item, new String[] {
+						"title", "value" }, new int[] {
+						R.id.tv_gridview_fragment_personal_fund_item_title,
+						R.id.tv_gridview_fragment_personal_fund_item_value });
+		gridview_fund.setAdapter(adapters_fund);
+	}
+
+	/**
+	 * Rebuilds the order grid with every title. A title without a count shows no badge.
+	 */
+	private void showOrderCounts(List<String> counts) {
+		list_shop = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < shop_title.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			// The drawable id is stored as text because the row maps hold only strings;
+			// getView parses it back.
+			map.put("img", ""+shop_img[i]);
+			map.put("title", shop_title[i]);
+			map.put("count", i < counts.size() ? counts.get(i) : "");
+			list_shop.add(map);
+		}
+		adapters_product = new ProductOrderAdapter();
+		gridview_shop.setAdapter(adapters_product);
 	}
 
 	/**
 	 * Posts the user's id and token with a sign_key computed from a map holding the same two
-	 * values. The grid is filled only once the response arrives.
+	 * values. The figures are filled in only once the response arrives.
 	 */
 	private void initFundData() {
 		final Map<String, String> map = new HashMap<String, String>();
@@ -250,24 +278,10 @@
 				// {"capital":"10.5","all_account":"20","coupon":"3","point":"40"} gives the rows
 				// 平台资金=10.5, 各店铺总资金=20, 优惠券=3, 积分=40. On any failure each title is still shown,
 				// with an empty value.
-				list_fund = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < fund_title.length; i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("title", fund_title[i]);
-					map.put("value", i < capitalCountlist.size() ? capitalCountlist.get(i) : "");
-					list_fund.add(map);
+				// An answer that arrives after logout is dropped, so the grid stays blank.
+				if (isLoggedIn()) {
+					showFundData(capitalCountlist);
 				}
-				// A new adapter is built on each success, bound to the freshly built list_fund.
-				// This is the list cleanData later blanks in place.
-				adapters_fund = new SimpleAdapter(
-						getActivity(),
-						list_fund,
-						R.layout.gridview_fragment_personal_fund_item,
-						new String[] { "title", "value" },
-						new int[] {
-								R.id.tv_gridview_fragment_personal_fund_item_title,
-								R.id.tv_gridview_fragment_personal_fund_item_value });
-				gridview_fund.setAdapter(adapters_fund);
 			}
 		});
 	}
@@ -354,8 +368,8 @@
 						countlist.add(daifahuo);
 						countlist.add(daishouhuo);
 						countlist.add(daipingjia);
-						// Only the first shop_title.length (four) entries are read by the loop
-						// below.
+						// Only the first shop_title.length (four) entries are read by
+						// showOrderCounts.
 						countlist.add("0");
 					} else {
 						String msg = obj.getString("error_msg");
@@ -369,18 +383,10 @@
 				// {"daifukuan":"2","daifahuo":"0","daishouhuo":"1","daipingjia":"5"} gives counts
 				// 2, 0, 1, 5 on the four titles in order. On an error code or a parse failure
 				// every count is "", so each badge is hidden.
-				list_shop = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < shop_title.length; i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					// The drawable id is stored as text because the row maps hold only strings;
-					// getView parses it back.
-					map.put("img", ""+shop_img[i]);
-					map.put("title", shop_title[i]);
-					map.put("count", i < countlist.size() ? countlist.get(i) : "");
-					list_shop.add(map);
+				// An answer that arrives after logout is dropped, so the badges stay hidden.
+				if (isLoggedIn()) {
+					showOrderCounts(countlist);
 				}
-				adapters_product = new ProductOrderAdapter();
-				gridview_shop.setAdapter(adapters_product);
 			}
 		});
 	}
@@ -418,7 +424,7 @@
 	 */
 	View.OnClickListener editInfo_click = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (application.getUser_2().getUserId() > 0) {
+			if (isLoggedIn() && application.getUser_2().getUserId() > 0) {
 				startActivity(new Intent(mContext,
 						PersonalInformationActivity.class));
 			} else {
@@ -430,8 +436,11 @@
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The order summary row opens OrderActivity at index 1.
+			// The order summary row opens OrderActivity at index 1, or login when logged out.
 			case R.id.rel_fragment_personal_order_product:
+				if (sentToLogin()) {
+					break;
+				}
 				startActivity(new Intent(mContext, OrderActivity.class)
 						.putExtra("index", 1));
 				break;
@@ -444,6 +453,9 @@
 	AdapterView.OnItemClickListener gridview_shop_click = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (sentToLogin()) {
+				return;
+			}
 			// Each grid position p opens OrderActivity at index p+2. For example, 待收货 at position
 			// 2 opens index 4.
 			switch (position) {
@@ -472,6 +484,9 @@
 	AdapterView.OnItemClickListener gridview_collect_click = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (sentToLogin()) {
+				return;
+			}
 			// Positions 0 and 1 open CollectActivity at index 0 or 1. Positions 2 and 3 open
 			// AttentionActivity at index 0 or 1.
 			switch (position) {
@@ -523,12 +538,9 @@
 	AdapterView.OnItemClickListener listview_manager_click = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A user with id 0 is sent to login with request code 5 and no row is opened.
-			// Otherwise position p opens the screen listed at manager_title[p].
-			UserInfo user = application.getUser_2();
-			if(user.getUserId() == 0){
-				startActivityForResult(new Intent(mContext, LoginActivity.class), 5);
-			}else{
+			// With nobody logged in, the tap opens login and no row is opened. Otherwise
+			// position p opens the screen listed at manager_title[p].
+			if(!sentToLogin()){
 				switch (position) {
 				case 0:// 商品收藏
 					startActivity(new Intent(mContext, CollectActivity.class)
@@ -595,15 +607,15 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			Map<String, String> map = list_shop.get(position);
-			// An empty count hides the badge. This covers rows blanked by cleanData and loads that
-			// failed or returned an error.
+			// An empty count hides the badge. This covers the logged-out page, a first load that
+			// is still waiting or has failed, and answers that carry an error.
 			if(map.get("count").length() > 0){
 				vh.tv_count.setVisibility(View.VISIBLE);
 				vh.tv_count.setText(map.get("count"));
 			}else{
 				vh.tv_count.setVisibility(View.GONE);
 			}
-			// Turns the stored string back into the drawable id saved by initOrderProductData.
+			// Turns the stored string back into the drawable id saved by showOrderCounts.
 			vh.iv_icon.setBackgroundResource(Integer.parseInt(map.get("img")));
 			vh.tv_title.setText(map.get("title"));
 			return convertView;
